On the team PMS listing, any trouble with a later page throws away the whole list. If page 3 fails or comes back empty, a dialog appears whose only button closes the screen, although two good pages are already loaded. A failed later page should still show its message, but OK should leave the list in place, and dragging the list at its end should ask for the same page again. An empty later page should simply end the list. Answers to requests made before the user returned to the screen must not reach the rebuilt list. First-page behaviour stays.

The screen treats every bad answer alike. In onSuccess an empty pmslist goes to the no-results dialog whichever page was asked for, and onFailure always passes the error to the same dialog. That dialog cannot be cancelled, and its single button dismisses it and calls finish. For the first page this is reasonable, since there is nothing to show. For a later page it punishes the user for scrolling: the rows already loaded are fine, yet the only way forward is to leave.

Take a list whose maxpage is 3. The user reads page 1, reaches the end, gets page 2, reaches the end again, and the request for page 3 fails. Under the present lines currentPage is already 3, the adapter is marked as loading, the error dialog opens, and OK finishes the activity. Under the new lines currentPage is still 2, the loading flag is cleared, the same error text is shown, and OK only dismisses the dialog. Pages 1 and 2 stay on screen.

Making the dialog stay open is not enough by itself. The scroll listener raises currentPage before the request goes out, so if the screen survived a failure the counter would claim a page that never came. With maxpage 3, the check currentPage < maxpage would then read 3 < 3 and page 3 could never be asked for again. I could subtract one in onFailure, but that leaves a value that is wrong while the request runs. It is simpler to let currentPage mean the last page that arrived, set it from the requested page on a non-empty success, and request currentPage + 1. A failure then needs no rollback.

The meaning of that field changes its starting value too. onResume sets it to 0 and asks for page 1 directly, and the first non-empty answer moves it to 1. The page number travels as an int into setPMSManager and becomes a string only where the API call wants one, so the request itself carries the same text as before.

The next question is how a retry starts. A dedicated button would need a new label, and the texts here come from resources, so I would rather not hard-code one word of English. The list already has a natural gesture for wanting more, which is dragging at the end. onScrolled alone does not cover it, because a list resting at its very end may not move, and a short list that does not fill the screen may never move at all. So the listener also handles onScrollStateChanged and reacts to SCROLL_STATE_DRAGGING.

There is a trap in letting onScrolled retry freely. If a request fails quickly, for instance with no network, a fling that is still settling keeps reporting movement while the last row is visible. Each report would start another request and stack another dialog. I therefore hold paging after a failure with waitingForDrag, and only a new drag releases it. The failure dialog cannot be cancelled, so in practice the user presses OK before beginning that drag. One gesture gives at most one failed attempt.

An empty later page is a different case from a failure. The server has answered, and the answer is that there is nothing more, even if an earlier response promised a higher maxpage. Showing a no-results message over a list full of results would be misleading, so I just set lastPage to currentPage. If page 3 of 3 is empty, currentPage stays 2, lastPage becomes 2, and the check for another page stops there. The loading flag is cleared as well, so it never claims a request that has ended.

The other way a later page can spoil the list is by arriving late. onResume sets searchfirstime back to true and requests page 1 again, but nothing ties an answer to the resume that asked for it. Suppose page 3 is in flight when the user leaves and comes back. If its answer lands before the new page 1, the present code sees searchfirstime as true and builds the fresh adapter from page 3. Page 1 then goes through updateList, which probably places it after those rows.

To close that, onResume raises a visit counter, and each request remembers the value it started with. Both callbacks return at once when the two differ. They return before touching progressDialog on purpose, because by then the spinner belongs to the newer request and dismissing it would suggest that the reload is done. In the example above the page 3 answer is dropped, page 1 builds the adapter, and paging goes on from 2. A late failure is dropped the same way, so it cannot close a screen that is reloading properly.

I considered cancelling the old request instead. The client call takes a callback and I do not see a handle being kept from it here, so whether cancelling is possible still has to be checked. Ignoring the answer needs nothing from the client and gives the user the same result.

With paging state held in fields, the listener no longer has to capture maxpage from a particular response. Today every success clears the listeners and adds a new one just to refresh that value. One listener attached in onCreate, reading lastPage, does the same work. It must then cope with events before any page has arrived, or while a resume is reloading, so loadNextPageIfAtEnd returns first when searchfirstime is true. That also prevents the previous list from asking for page 2 while the new page 1 is still on its way. The position trace remains, though it now prints only when another load is actually possible.

The closing behaviour of the dialog becomes a parameter of setAlertDialog rather than a second method, because the message, style and button are identical in both cases. The no-results call passes true, as it is reached only for a first page. onFailure passes searchfirstime, which is true exactly while this visit has no rows yet. So a failed or empty first page keeps its present dialog and still finishes the activity. The class comment and the one on the dialog say that OK always closes the screen, so both need rewording.

Nothing changes for the code around this screen. PMSManagerActivity starts it with a plain intent, and the view binding calls setBack, which I leave alone. The methods whose signatures change are private. The new fields hold only the state of the current visit and are reset in onResume, so nothing about them has to be saved.

A test should use a fake client whose answers can be released by hand. It should pin that a failed page 3 leaves the rows and the activity in place, that OK does not finish, and that a fresh drag at the end requests "3" again, while leftover fling movement does not. It should also check that an empty page 3 opens no dialog and causes no further request, that an empty or failed page 1 still closes the screen, and that an answer from before a resume changes neither the rows nor the spinner. A first page too short to fill the screen deserves its own case, since there the drag is the only route to a retry.

@@ -2,8 +2,10 @@
  * Loads a paged list of team PMS entries from the server into a one-column list, and fetches the
  * next page when the user scrolls to the last row. Each resume restarts at page 1 and builds a new
  * adapter, while later pages go through updateList on the same adapter. The user and company ids,
- * the API keys JSON and the login token all come from MySharedPref. An empty page or a failed call
- * shows a dialog whose OK button closes the screen.
+ * the API keys JSON and the login token all come from MySharedPref. An empty or failed first page
+ * shows a dialog whose OK button closes the screen. A failed later page shows its error but keeps
+ * the list, and the next drag at the end asks for that page again; an empty later page ends the
+ * paging.
  */
 package com.quaroren.hris.hono.activity.managerapproval;
 
@@ -44,10 +46,23 @@
      */
     boolean searchfirstime = true;
     /**
-     * The last page requested, set to 1 in onResume and raised by one for each load triggered by
-     * scrolling.
+     * The last page that arrived with entries, set to 0 in onResume. A page that fails or comes
+     * back empty does not change it.
      */
     private int currentPage;
+    /**
+     * The highest page worth requesting: the maxpage of the latest response, or currentPage once a
+     * later page has come back empty.
+     */
+    private int lastPage;
+    /**
+     * Raised on every resume, so that answers to requests from before it can be told apart.
+     */
+    private int visit;
+    /**
+     * Set when a later page fails, and holds back further loads until the user starts a new drag.
+     */
+    private boolean waitingForDrag;
     PmsManagerListAdapter pmsArrayAdapter;
 
     private void getDynamicApiKeys() {
@@ -56,24 +71,27 @@
         dynamicApiKeys = new Gson().fromJson(mySharedPref.getDynamicApiKeys(), DynamicApiKeys.class);
     }
 
-    private void setAlertDialog(String message) {
+    private void setAlertDialog(String message, boolean closesScreen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PMSManagerListingActivity.this, R.style.AlertDialogStyle);
         builder.setMessage(message);
         // The dialog can't be cancelled, so the only way out is OK, which also finishes the
-        // activity.
+        // activity when closesScreen is true.
         builder.setCancelable(false);
         builder.setPositiveButton(
                 getResources().getString(R.string.okay),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        finish();
+                        if (closesScreen) {
+                            finish();
+                        }
                     }
                 });
         builder.show();
     }
 
-    private void setPMSManager(String page) {
+    private void setPMSManager(int page) {
+        int requestVisit = visit;
         progressDialog.show();
         String companyIdDate = mySharedPref.getUserDetails();
         // The stored details must hold the user id, an underscore, then the company id: "12_7"
@@ -84,12 +102,17 @@
         HonoApiClient honoApiClients = HonoApiClient.getInstance(PMSManagerListingActivity.this);
         honoApiClients.getTeamGoalApi(companyId,
                 dynamicApiKeys.getPms(),
-                mySharedPref.getLoginToken(), userId, page, this, new PmsListCallback() {
+                mySharedPref.getLoginToken(), userId, String.valueOf(page), this, new PmsListCallback() {
                     @Override
                     public void onSuccess(List<Pmsarray> pmslist, int maxpage) {
+                        // An answer from before the last resume is dropped, and the spinner is
+                        // left to the newer request.
+                        if (requestVisit != visit) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        // An empty result on any page, not only the first, shows the no-results
-                        // dialog and so closes the screen.
+                        // An empty first page shows the no-results dialog and so closes the
+                        // screen, while an empty later page only ends the paging.
                         if (pmslist.size() > 0) {
                             if (searchfirstime) {
                                 pmsArrayAdapter = new PmsManagerListAdapter(pmslist, PMSManagerListingActivity.this);
@@ -103,48 +126,78 @@
                             // page.
                             pmsArrayAdapter.setLoading(false);
                             searchfirstime = false;
-                            // Each success replaces the listener, so only one is active, and it
-                            // checks against the maxpage from the latest response.
-                            recyclerView.clearOnScrollListeners();
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                    super.onScrolled(recyclerView, dx, dy);
-                                    // The cast works because GridLayoutManager extends
-                                    // LinearLayoutManager.
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                                    int position = layoutManager.findLastVisibleItemPosition();
-                                    System.out.println("position=> " + position);
-                                    // The check passes only when the very last row is visible.
-                                    // With maxpage 3, reaching the end loads page 2 and then page
-                                    // 3; after that currentPage < maxpage is false and loading
-                                    // stops.
-                                    if (position == pmsArrayAdapter.getItemCount() - 1) {
-                                        String.valueOf(currentPage);
-                                        // load the next page once the last item is visible
-                                        if (!pmsArrayAdapter.isLoading() && currentPage < maxpage) {
-                                            currentPage = currentPage + 1;
-                                            // Set before the request so scroll events during the
-                                            // call don't start a second load of the same page.
-                                            pmsArrayAdapter.setLoading(true);
-                                            setPMSManager(String.valueOf(currentPage));
-                                        }
-                                    }
-                                }
-                            });
+                            // Only a page that arrived is counted, so a failed one is the next to
+                            // be requested again.
+                            currentPage = page;
+                            lastPage = maxpage;
+                        } else if (searchfirstime) {
+                            setAlertDialog(getResources().getString(R.string.no_results), true);
                         } else {
-                            setAlertDialog(getResources().getString(R.string.no_results));
+                            lastPage = currentPage;
+                            pmsArrayAdapter.setLoading(false);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (requestVisit != visit) {
+                            return;
+                        }
                         // The spinner is dismissed on both outcomes so it doesn't stay over the
                         // dialog.
                         progressDialog.dismiss();
-                        setAlertDialog(error);
+                        if (!searchfirstime) {
+                            pmsArrayAdapter.setLoading(false);
+                            waitingForDrag = true;
+                        }
+                        // Without a first page there is nothing to show, so only then does OK
+                        // close the screen.
+                        setAlertDialog(error, searchfirstime);
                     }
                 });
+    }
+
+    private void setScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag releases the hold after a failure, and it is noticed even when the
+                // list is at its end and can't move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDrag = false;
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // Until the first page of this visit arrives there is no list, or only the previous one.
+        if (searchfirstime || waitingForDrag) {
+            return;
+        }
+        // With maxpage 3, reaching the end loads page 2 and then page 3, and then loading stops.
+        if (pmsArrayAdapter.isLoading() || currentPage >= lastPage) {
+            return;
+        }
+        // The cast works because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findLastVisibleItemPosition();
+        System.out.println("position=> " + position);
+        // The check passes only when the very last row is visible.
+        if (position == pmsArrayAdapter.getItemCount() - 1) {
+            // Set before the request so scroll events during the call don't start a second load
+            // of the same page.
+            pmsArrayAdapter.setLoading(true);
+            setPMSManager(currentPage + 1);
+        }
     }
 
     private void setProgressBar() {
@@ -164,6 +217,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pms_manager_listing);
         ButterKnife.bind(this);
+        setScrollListener();
         // Must run before onResume, which shows this dialog at the start of the first request, and
         // Android calls onCreate first.
         setProgressBar();
@@ -176,10 +230,12 @@
         super.onResume();
         // Returning to the foreground restarts from page 1 with a fresh adapter, so the list is
         // rebuilt from the server each time.
-        currentPage = 1;
+        visit++;
+        currentPage = 0;
+        lastPage = 0;
+        waitingForDrag = false;
         searchfirstime = true;
-        String page = String.valueOf(1);
-        setPMSManager(page);
+        setPMSManager(1);
     }
 
 
